When the home feed comes up empty or incomplete, nothing reaches logcat. There is no record of when a load was requested, whether it was the first load or a pull to refresh, or how many sections were on screen at the time. A type 11 row with fewer than three entries silently leaves tiles unbound. These cases should be traceable from the log without attaching a debugger.

The fragment asks the presenter to load from two places: once in restoreState and again from the swipe listener set up in initView. Neither call leaves a trace. If the feed stays blank or a refresh seems to do nothing, the log cannot tell whether a load was requested at all or which path asked for it. The list is refilled elsewhere. From what I know of the program, SongListUpdater clears items, adds the new copy and notifies the adapter. The useful thing to record at request time is therefore the trigger and how many sections are shown at that moment. I log restoreState at debug level with whether savedInstanceState is present, and a pull at debug level with items.size(). A pull over a feed of seven sections logs "Pull to refresh: reloading, 7 sections shown now". A fresh start logs "Initial load, savedInstanceState absent".

The second gap is ThreeItemRowDelegate.convert. It sets a click listener on slot a1t, np or a3f only when sheet.list is long enough, and it never clears a listener otherwise. With two entries the third tile gets nothing in that bind. Every type 11 holder uses layout go, so a recycled holder keeps whatever listener that view had from an earlier sheet. That tile then plays an entry from a different sheet, which is the kind of thing that is hard to explain from user reports. I keep the current binding exactly as it is. Clearing listeners would change what users can tap, and that is not what this task asks for. Instead I emit a warning naming the sheet, the adapter position, the entry count and the unbound slots. A sheet named "Top" at position 4 with two entries logs "Type 11 sheet "Top" at position 4 has 2 of 3 entries; slots 2 to 2 are left unbound". With three or more entries nothing is logged and all three listeners are set as today.

I read sheet.list.size() once into a local and use it for the three checks and the message. The comparisons stay >= 1, >= 2 and >= 3, so binding is unchanged. I do not add a null check on sheet.list, because that would change the current failure behaviour. The existing comment above the checks also needs updating. It should mention that a recycled holder keeps an old listener and that short rows are now logged.

For the tag I add one private static constant next to START_INDEX, plus an import of android.util.Log. Both the anonymous refresh listener and the inner delegate can read a private static field of the outer class, and items is reachable from the listener as an outer field. Only private members are added, so no caller that builds a HomeFragment or reaches into its public fields sees a difference.

A test with a type 11 sheet of zero, two and three entries should check that the warning fires for the first two with slot ranges "0 to 2" and "2 to 2". It should also check that it stays silent for three, and that the listeners set in each case match the present behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
     // Posts the delayed end of the refresh spinner (SongListUpdater).
     public final Handler handler = new Handler(Looper.getMainLooper());
     public static final int START_INDEX = 0;
+    // Tag for the feed's diagnostics in logcat.
+    private static final String TAG = "HomeFragment";
 
     @Override
     public int getLayoutId() {
@@ -93,6 +96,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Pull to refresh: reloading, " + items.size() + " sections shown now");
                 ((SongListPresenter) getPresenter()).loadSongs();
             }
         });
@@ -103,6 +107,7 @@
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        Log.d(TAG, "Initial load, savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         ((SongListPresenter) getPresenter()).loadSongs();
     }
 
@@ -249,15 +254,22 @@
         @Override
         public void convert(ViewHolder holder, Object o, int position) {
             SongSheet sheet = (SongSheet) o;
+            int size = sheet.list.size();
             // Each slot gets a listener only when the list is long enough; with two entries, the
-            // third view gets no listener in this bind.
-            if (sheet.list.size() >= 1) {
+            // third view gets no listener in this bind, and a recycled holder keeps whatever
+            // listener that view had from an earlier bind. Such short rows are logged so they can
+            // be traced back to their sheet.
+            if (size < 3) {
+                Log.w(TAG, "Type 11 sheet \"" + sheet.name + "\" at position " + position + " has "
+                        + size + " of 3 entries; slots " + size + " to 2 are left unbound");
+            }
+            if (size >= 1) {
                 holder.findView(R.id.a1t).setOnClickListener(new GatedPlayClickListener(this, sheet.list.get(0)));
             }
-            if (sheet.list.size() >= 2) {
+            if (size >= 2) {
                 holder.findView(R.id.np).setOnClickListener(new LoginGatedPlayClickListener(this, sheet.list.get(1)));
             }
-            if (sheet.list.size() >= 3) {
+            if (size >= 3) {
                 holder.findView(R.id.a3f).setOnClickListener(new PlayClickListener(this, sheet.list.get(2)));
             }
         }
